On the settings screen, the slider step and night mode labels show the accent color while their switch is on and the disabled color while it is off. If the user flips one of these switches while a color schema change is still fading in, the label can finish in the color of the old switch state and stay wrong until something repaints it. The label should always end in the color that matches its switch and the current schema. A flip with no fade running should still recolor the label at once, and a schema change should still fade it.

The slider step and night mode labels differ from the other texts on this screen because their color has two inputs, the schema and a switch. The rule is accent when the switch is on and disabled when it is off. It is written out in three situations: the first paint, the schema observer and the observers of sliderRound and useNightMode. The rule itself is the same everywhere, so the fault lies in how the color reaches the label.

The schema observer evaluates the rule once, when the schema changes, and hands the result to textColorAnim as a fixed end color. The fade then runs for cardAnimationDuration. The sliderRound and useNightMode observers call setTextColor directly and do nothing about a fade that is already under way. textColorAnim probably writes the text color on every frame, as a property animation normally does, so the next frame overwrites the color that the switch observer has just set.

Take a schema with accent 0xFF2196F3 and disabled 0xFF9E9E9E, with rounding on. The schema becomes active, and textViewSliderStep starts to fade toward 0xFF2196F3. Halfway through, the user turns rounding off. Today the sliderRound observer sets 0xFF9E9E9E, the fade carries on from its own interpolated value, and the label settles on 0xFF2196F3 although the switch is off. With the new code the observer stops that fade and sets 0xFF9E9E9E, and nothing writes to the label afterwards. The opposite flip fails in the same way today and leaves a disabled-looking label beside a switch that is on.

The fix therefore needs one owner for each of these two labels, which knows both the running fade and the color where it ends. I add a small private class, SwitchLabelPainter, with fadeTo for schema changes and paint for switch changes. fadeTo cancels any earlier fade and starts a new one from the current text color. paint cancels the fade and sets the color directly. The two labels leave the shared list, because an animation started as part of that list gives me no handle for stopping a single label.

A smaller option is to start another textColorAnim from the switch observers and let the later animation win. I decide against it for two reasons. It leaves two animations writing to the same label and relies on the order in which they run, and it turns an immediate recolor into a fade for every ordinary flip. Canceling the outdated fade is more direct and keeps the present behavior when nothing is animating.

The night mode switch needs extra care, because flipping it probably changes the schema as well. If the schema observer runs first, it already reads the new value of useNightMode and starts a fade to the right color. Were paint to cancel that fade unconditionally, the label would jump while the rest of the screen is still fading. So paint compares the requested color with the target color and returns when they are equal. If the useNightMode observer runs first instead, it sets the color from the old schema, and the schema observer then fades the label from there to the new one.

The same comparison covers the first delivery of values after the screen is built. The painters are created after the first paint, so their target starts as the color that the label already shows. The schema observer then fades from that color to the same color, and the switch observers find nothing to do. Flipping a switch off and on again within one fade also works: the first flip cancels the fade and sets disabled, and the second sets the accent of the current schema.

For the fade I use ObjectAnimator.ofArgb on the textColor property, with the label's currentTextColor as the explicit start value, since TextView has no getTextColor for the animator to call. cancel leaves the label at its current intermediate color, which does not matter because both methods follow it with a new color or a new fade. The duration stays cardAnimationDuration. The easing is the animator's default, and whether startAnimation sets a different one still has to be checked so that the two labels keep pace with the others.

Since the rule now has to agree in every place, I move it into switchLabelColor, which takes the schema and the switch state. The comment at the first paint says that the rule is repeated elsewhere, so it has to change, and so does the comment in the schema observer that says every label is collected in one list.

A test should start a schema change, flip sliderRound before the duration has passed, let the animation time run out and check that the label has the disabled color of the new schema. The same check belongs to useNightMode, in both directions. Two more cases are worth pinning down: a flip with no fade running changes the color at once, and a paint call with the fade's own end color lets that fade continue.

@@ -10,6 +10,7 @@
 package city.time.fragment
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 
 import city.time.R
 import city.time.app.App
@@ -102,12 +104,10 @@
     view.textView3.setTextColor(initColorSchema.textMain)
     view.textView4.setTextColor(initColorSchema.textMain)
     view.textView5.setTextColor(initColorSchema.textMain)
-    // The slider step and night mode labels use the accent color only while their switch is on,
-    // and the disabled color otherwise; the same rule is repeated in the schema observer and in
-    // the switch observers.
-    view.textViewSliderStep.setTextColor(if (settingViewModel.sliderRound.v) initColorSchema.accent else initColorSchema.disabled)
+    // The slider step and night mode labels also depend on their switch, see switchLabelColor.
+    view.textViewSliderStep.setTextColor(switchLabelColor(initColorSchema, settingViewModel.sliderRound.v))
     view.textViewTimeFormat.setTextColor(initColorSchema.accent)
-    view.textViewNightMode.setTextColor(if (settingViewModel.useNightMode.v) initColorSchema.accent else initColorSchema.disabled)
+    view.textViewNightMode.setTextColor(switchLabelColor(initColorSchema, settingViewModel.useNightMode.v))
     view.labelRateUs.setTextColor(initColorSchema.textMain)
     view.labelAbout.setTextColor(initColorSchema.textMain)
     view.labelWebsite.setTextColor(initColorSchema.textMain)
@@ -122,10 +122,14 @@
     view.imageViewZ.setImageTintList(ColorStateList.valueOf(initColorSchema.accent))
     view.settingPaymentTitleZeroDays.setTextColor(initColorSchema.textMain)
 
+    // Created after the first paint, because a painter takes over the color its label has now.
+    val sliderStepPainter = SwitchLabelPainter(view.textViewSliderStep)
+    val nightModePainter = SwitchLabelPainter(view.textViewNightMode)
+
     // build view schema changing
     observe(settingViewModel.colorSchema) {
-      // All color transitions are collected and started together, so every card and label fades
-      // over the same duration; the switch state is read at the moment the schema changes.
+      // The color transitions that depend on the schema alone are collected and started together;
+      // the two switch labels fade over the same duration through their painters.
       listOf(
         (view.cardSettings to it.card).cardBackgroundAnim(),
         (view.cardSettingsPayment to it.card).cardBackgroundAnim(),
@@ -139,13 +143,14 @@
         (view.labelRateUs to it.textMain).textColorAnim(),
         (view.labelAbout to it.textMain).textColorAnim(),
         (view.labelWebsite to it.textMain).textColorAnim(),
-        (view.textViewSliderStep to if (settingViewModel.sliderRound.v) it.accent else it.disabled).textColorAnim(),
         (view.textViewTimeFormat to it.accent).textColorAnim(),
-        (view.textViewNightMode to if (settingViewModel.useNightMode.v) it.accent else it.disabled).textColorAnim(),
         (view.settingPaymentTitleZeroDays to it.textMain).textColorAnim(),
         (view.textViewColorTitle to it.textMain).textColorAnim(),
         (view.textViewColor to it.accent).textColorAnim()
       ).startAnimation(cardAnimationDuration)
+      // The switch state is read at the moment the schema changes; a later flip goes through paint.
+      sliderStepPainter.fadeTo(switchLabelColor(it, settingViewModel.sliderRound.v), cardAnimationDuration)
+      nightModePainter.fadeTo(switchLabelColor(it, settingViewModel.useNightMode.v), cardAnimationDuration)
       // Icon tints, switch colors and the schema name change at once rather than animating.
       view.imageViewBackButton.setImageTintList(ColorStateList.valueOf(it.textSecondary))
       view.imageViewA.setImageTintList(ColorStateList.valueOf(it.accent))
@@ -232,11 +237,11 @@
       view.switchSliderRound.setChecked(it)
       // colorSchema is read when this fires, so the label color follows the schema active at that
       // moment.
-      view.textViewSliderStep.setTextColor(if (it) colorSchema.accent else colorSchema.disabled)
+      sliderStepPainter.paint(switchLabelColor(colorSchema, it))
     }
     observe(settingViewModel.useNightMode) {
       view.switchNightMode.setChecked(it)
-      view.textViewNightMode.setTextColor(if (it) colorSchema.accent else colorSchema.disabled)
+      nightModePainter.paint(switchLabelColor(colorSchema, it))
     }
     observe(settingViewModel.nightMode) {
       view.textViewNightMode.text = when (it) {
@@ -454,6 +459,33 @@
     }
   }
 
+  // A label that belongs to a switch has the accent color only while the switch is on.
+  private fun switchLabelColor(schema: ColorSchema, switchOn: Boolean): Int =
+    if (switchOn) schema.accent else schema.disabled
+
+  // Owns the color of a label that follows both the schema and a switch, so that a switch change
+  // can stop a schema fade whose end color is out of date.
+  private class SwitchLabelPainter(private val label: TextView) {
+    private var fade: ObjectAnimator? = null
+    // The color the label has, or will have once the running fade ends.
+    private var targetColor = label.currentTextColor
+
+    fun fadeTo(color: Int, duration: Long) {
+      fade?.cancel()
+      targetColor = color
+      fade = ObjectAnimator.ofArgb(label, "textColor", label.currentTextColor, color).setDuration(duration)
+      fade?.start()
+    }
+
+    fun paint(color: Int) {
+      // A fade that already ends in this color is left to finish.
+      if (color == targetColor) return
+      fade?.cancel()
+      targetColor = color
+      label.setTextColor(color)
+    }
+  }
+
   // A getter, not a cached field, so every read returns the schema value current at that moment.
   private val colorSchema get() = settingViewModel.colorSchema.v
 }
